The click-listener bookkeeping in `WebViewNavBar` is harder to follow than it needs to be. Binding a native listener and binding a JS listener each carry their own copy of the code that finds or creates the `WidgetClickListener` for a button id, and the two copies fill in a new entry differently. Clearing a JS listener and handling a click also repeat checks that have no effect. We want the rule of one shared listener per button to be expressed once, with the redundant checks gone. Existing callers must see the same behaviour, whichever listener is bound first.

Each button id has one `WidgetClickListener` in `widgetListeners`, and that object holds both the native listener and the JS listener. This sharing lets either side be bound first without losing the other. At present the rule is written twice, once in `bindJsClickListener` and once in `bindNativeClickListener`. Both call `containsKey`, then read the map again with `!!`, and otherwise construct an entry and store it. A later change to how entries are created has to be made in both places, and forgetting one would be easy.

The two copies also differ in how they initialise an entry. The JS branch passes `jsWidgetId` and `jsListener` to the constructor when the id is new, but calls `setJsListener` and `setJsWidgetId` when it already exists. The native branch does the same with `nativeListener` and `setNativeListener`. Both routes end in the same state, yet a reader has to compare constructor arguments with setter calls to be sure of that. An empty entry followed by the setters reaches the same state by a single route.

I therefore want one private helper, `widgetListenerFor`, which returns the listener for an id and creates an empty one on first use. `getOrPut` from the Kotlin standard library does exactly this, and it also removes the `!!`. The `WidgetClickListener` constructor can be called without arguments, because all its parameters have default values, and `onClick` already copes with an entry whose JS id is empty. I leave the constructor and the setters alone, since the class is public and other code may use them.

With the lookup gone, `bindJsClickListener` would hold only three setter calls and the attachment to the button. `setClickListenerByJsWidgetId` already chooses the button, so I would rather put those four calls there than keep a function that mostly forwards its parameters. The `else` branch of the `when` can then return directly, which replaces the nullable `btn` and the check after it. An unknown id still does nothing, and in particular it still creates no map entry, because the return comes before the lookup.

I considered merging both bindings into one function with optional native and JS parameters. That would be shorter, but a null argument would then have to mean "leave this side unchanged", while `clearJsWidgetListener` uses null to mean "remove the JS listener". Two meanings for null in the same bookkeeping would be worse than the duplication. `bindNativeClickListener` therefore stays as a small function of its own and sets only the native field.

Take id "1" bound natively first with listener N, and then by JS with listener J and `useJsClickListener` true. In the present code the native call creates an entry holding N, and the JS call finds it, sets J and the id "1", and turns forcing on. With the helper, the first call creates an empty entry and sets N, and the second gets the same entry and sets the same three JS values. In both versions a click skips N and calls J with "1".

Now take id "2" bound by JS first with forcing off, and then natively. Today the JS call builds the entry through the constructor with the id "2" and J, and the native call then sets N on it. Afterwards the JS call gets an empty entry and fills it through the setters, and the native call again sets N. A click runs N first and then passes "2" to J, exactly as before. The setters also still run before `setOnClickListener`, so the button never receives a half-filled listener.

Clearing has a similar redundancy. `removeWidgetListener` checks `containsKey` and then uses a safe call on the same key, although the safe call alone covers a missing entry. Its name is also misleading, because it keeps the entry and only resets the JS fields. `clearJsWidgetListener` does nothing except call it, so I move the reset into the public function, where the existing comment describes it correctly. This function must not use `widgetListenerFor`, because clearing an id that was never bound would then create an entry for no reason.

In `onClick`, the condition tests `nativeListener != null` and then calls `nativeListener?.onClick(v)`. The null test adds nothing, so `!forceJsListener` is enough. With a null native listener and forcing off, the present condition is false and nothing runs; the shorter condition is true, but the safe call does nothing. With forcing on, both versions skip the native listener. The JS part below it does not change.

Two comments need attention. The one above the JS call says that entries created by `bindNativeClickListener` start with an empty id, which would no longer be accurate once every entry starts empty and the helper does the creating. It should describe entries in general. The comment on `widgetListeners` should name the helper as the only place that creates entries, since that is the fact a maintainer will want to know. The note that a later JS call with false turns forcing off remains useful, so it moves with the setter calls.

Callers should notice nothing. `RoomsControllerWebView` passes `setCloseBtnClickListener` a lambda that finishes the activity, and `CommonBrowserView` implements `JsWidgetListener` and loops over the ids from `getButtonIds`. No public or internal signature changes, so such code compiles as it does today. The only functions that disappear are `bindJsClickListener` and `removeWidgetListener`, and both are private.

A test should bind a native and a JS listener to the same id in both orders, click the button and check which listeners run, once with forcing off and once with it on. It should then call `clearJsWidgetListener` and confirm that only the native listener runs and that `hasJsListener` returns false. Two smaller cases are worth adding: an unknown id such as "9" passed to `setClickListenerByJsWidgetId` leaves `hasJsListener("9")` false, and clearing an id that was never bound does not throw.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * One listener per button id; entries are created on first binding and never removed, only
-     * reset.
+     * One listener per button id; entries are created only by widgetListenerFor, on first binding,
+     * and never removed, only reset.
      */
     private val widgetListeners = HashMap<String, WidgetClickListener>()
     private val binding = NavBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,11 +75,14 @@
             "3" -> binding.btnLeft
             "4" -> binding.btnRightClose
             "5" -> binding.btnBack
-            else -> null
-        }
-        if (btn != null) {
-            bindJsClickListener(widgetId, useJsClickListener, btn, jsListener)
-        }
+            else -> return
+        }
+        // Forcing is updated on every call, so a later call with false turns it off.
+        val widgetListener = widgetListenerFor(widgetId)
+        widgetListener.setJsListener(jsListener)
+        widgetListener.setJsWidgetId(widgetId)
+        widgetListener.setForceJsListener(useJsClickListener)
+        btn.setOnClickListener(widgetListener)
     }
 
     fun setCloseBtnClickListener(listener: OnClickListener) {
@@ -126,40 +129,19 @@
         binding.btnClose.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun bindJsClickListener(
-        widgetId: String,
-        useJsClickListener: Boolean,
-        btn: View,
-        listener: JsWidgetListener
-    ) {
-        // Reuses the id's listener so its native listener survives; forcing is updated on every
-        // call, so a later call with false turns it off.
-        val widgetListener: WidgetClickListener
-        if (widgetListeners.containsKey(widgetId)) {
-            widgetListener = widgetListeners[widgetId]!!
-            widgetListener.setJsListener(listener)
-            widgetListener.setJsWidgetId(widgetId)
-        } else {
-            widgetListener = WidgetClickListener(jsWidgetId = widgetId, jsListener = listener)
-            widgetListeners[widgetId] = widgetListener
-        }
-        widgetListener.setForceJsListener(useJsClickListener)
-
+    private fun bindNativeClickListener(widgetId: String, btn: View, listener: OnClickListener) {
+        val widgetListener = widgetListenerFor(widgetId)
+        widgetListener.setNativeListener(listener)
         btn.setOnClickListener(widgetListener)
     }
 
-    private fun bindNativeClickListener(widgetId: String, btn: View, listener: OnClickListener) {
-        // Reuses the id's listener so its JS id, JS listener and forcing flag survive a native
-        // rebind.
-        val widgetListener: WidgetClickListener
-        if (widgetListeners.containsKey(widgetId)) {
-            widgetListener = widgetListeners[widgetId]!!
-            widgetListener.setNativeListener(listener)
-        } else {
-            widgetListener = WidgetClickListener(nativeListener = listener)
-            widgetListeners[widgetId] = widgetListener
-        }
-        btn.setOnClickListener(widgetListener)
+    /**
+     * Returns the id's listener, creating an empty one on first use. Each binding sets only its
+     * own fields on it, so a native rebind keeps the JS id, JS listener and forcing flag, and a JS
+     * rebind keeps the native listener.
+     */
+    private fun widgetListenerFor(widgetId: String): WidgetClickListener {
+        return widgetListeners.getOrPut(widgetId) { WidgetClickListener() }
     }
 
     fun setLeftBtnClickListener(listener: OnClickListener) {
@@ -283,18 +265,12 @@
      * Keeps the entry and its native listener; clearing the JS id stops onClick from calling JS,
      * and turning forcing off lets the native listener run again.
      */
-    private fun removeWidgetListener(widgetId: String) {
-        if (widgetListeners.containsKey(widgetId)) {
-            widgetListeners[widgetId]?.let {
-                it.setJsListener(null)
-                it.setJsWidgetId("")
-                it.setForceJsListener(false)
-            }
-        }
-    }
-
     fun clearJsWidgetListener(widgetId: String) {
-        removeWidgetListener(widgetId)
+        widgetListeners[widgetId]?.let {
+            it.setJsListener(null)
+            it.setJsWidgetId("")
+            it.setForceJsListener(false)
+        }
     }
 
     /**
@@ -344,11 +320,11 @@
             )
             // Forcing suppresses only the native listener; when it is off and both listeners
             // exist, one click runs both, native first.
-            if (nativeListener != null && !forceJsListener) {
+            if (!forceJsListener) {
                 nativeListener?.onClick(v)
             }
-            // Entries created by bindNativeClickListener start with an empty id, so JS is called
-            // only after a JS binding has set one.
+            // Every entry starts with an empty id, so JS is called only after a JS binding has set
+            // one.
             if (jsWidgetId.isNotEmpty()) {
                 jsListener?.onJsWidgetClick(jsWidgetId)
             }
